The video ad wrapper only lets the host app start, pause and resume playback, read the current position and toggle full screen. There is no way to seek, stop, read the duration or buffering progress, check whether the video is playing, mute it, change its volume or make it loop. A host that wants to restore a position or build its own controls has to rebind the whole ad. The wrapper should expose these playback controls. They should behave like the existing ones: forwarded to the plugin, and falling back to harmless defaults when the plugin is missing or fails.

This class is a thin host-side shell around a plugin view. The constructors build `mDelegate` reflectively, and every public method looks up a same-named method on the plugin class by name and parameter types, then invokes it. The playback part of that surface is small. `start`, `pause` and `resume` forward with no arguments. `getCurrentPosition` unboxes an `int`. `setFullScreen` forwards a boxed `boolean`. Everything else is about loading and binding ad data or handling view lifecycle.

That leaves obvious holes for anyone embedding a video ad. There is a position getter but no setter, so the host can learn where playback is but cannot move it. The one caller I know of passes a play position as the second argument of `bindData` and reads `getCurrentPosition`. That is probably working around the missing seek by re-binding. There is also no duration, so a host cannot draw a progress bar from `getCurrentPosition` alone. There is no `isPlaying`, so the host has to track play/pause state itself and can drift from what the plugin actually does. Mute, volume, looping and a full stop are also absent, and `setFullScreen` has no matching getter.

The root cause is simply that the forwarding layer was never extended past the first few controls. Nothing in the present code blocks it. Each forwarder is independent, so I can add the missing ones without touching the existing methods.

I want the new methods to follow the exact shape of their closest existing neighbours rather than invent a new mechanism. Void controls follow `pause`: log through `AdLog.d` with the fully qualified method name, return early when `mDelegate` is null, then look up and invoke, sending any exception to `AdManager.handleException`. Integer getters follow `getCurrentPosition`. They log, return 0 without a delegate, cast the `invoke` result with `(int)`, and return 0 on failure. The cast unboxes, so a null result from the plugin throws a NullPointerException inside the try and ends as 0. Boolean getters mirror that with `(boolean)` and `false` as the default.

So the additions are `getDuration`, `getBufferedPercentage` and `seekTo(int)`, grouped right after `getCurrentPosition` since they all deal with position and progress. `isPlaying` goes next to the transport controls. `stop` sits between `pause` and `start`. `isFullScreen`, `setMute`, `isMute`, `setVolume(float)` and `setLooping` follow `setFullScreen` at the end of the class.

`seekTo` takes an `int` because `getCurrentPosition` returns `int`, so the pair round-trips. The value is passed unchanged, and whatever unit the plugin uses for one it presumably uses for the other. `setVolume` takes a `float` looked up as `float.class`. I don't clamp it: the plugin probably owns the valid range, and the wrapper does not second-guess values anywhere else, `setDataRequestTimeout` for example.

One alternative the code itself suggests is to fold everything into a generic forwarding helper and route old and new methods through it. I'm not doing that here. It would touch every existing method and change nothing a caller sees. The task is to widen the surface, and the repeated try/lookup/invoke blocks are the file's established style. Another alternative is to extend `bindData` or `load` with extra arguments for start position and mute. That would change the signatures the caller relies on and would only help at bind time, not during playback. Separate methods let the host act at any moment.

Another question is whether failures in the new controls should call `onException`, as `load`, `setVideoURI` and `bindData` do. I keep them silent, like `start`, `pause` and `resume`. Those paths are for failed ad delivery. A seek or mute that fails is not a delivery failure, and reporting it there would probably confuse a listener that treats it as "ad could not be shown".

None of these methods need new imports. They use `AdLog`, `AdManager`, `Reflect` and `DELEGATE_CLASS_NAME` exactly as the neighbours do. The plugin is expected to declare `seekTo(int)`, `getDuration()`, `getBufferedPercentage()`, `isPlaying()`, `stop()`, `isFullScreen()`, `setMute(boolean)`, `isMute()`, `setVolume(float)` and `setLooping(boolean)`. That still has to be checked against the plugin build. If any one is missing, its lookup throws, `handleException` gets it, and the host sees the default (nothing happens, 0 or false). That is the same contract every existing method already has with the plugin, so older plugins degrade quietly.

The edge cases mostly come from boxing. `seekTo(5000)` boxes to an `Integer` and is matched against `int.class`, just as `bindData` passes `adFrom`. A `setMute(true)` call is boxed and matched against `boolean.class`, like `setFullScreen`. For getters, a plugin that returns null for `isPlaying` ends up as `false` through the caught NullPointerException. A plugin that returns a `Long` from `getDuration` would throw a ClassCastException on the `(int)` cast and also end as 0. That is acceptable because it matches how `getCurrentPosition` already behaves.

Some examples. Today, a host holding a view with a working delegate that wants to jump to position 5000 has no method to call at all; its only option is to re-bind with that value. With the new code, `seekTo(5000)` logs "com.meizu.advertise.api.ExoVideoView.seekTo", finds the plugin's `seekTo(int)` and invokes it with 5000. With no delegate, the same call logs and returns without touching anything. Likewise, `isPlaying()` with no delegate returns false immediately. With a delegate whose `isPlaying` returns `Boolean.TRUE`, it returns true.

A few comments need attention. The class header lists the defaults returned without a delegate as "0, this, or config proxies wrapping null". Once boolean getters exist that list is incomplete, so I'm adding `false` and a sentence describing the playback controls and their quiet failure. The comment in `resume` says resume, pause and start each log and then forward with no arguments. `stop` now does the same, so I'm naming it there too. The `getCurrentPosition` comment about 0 meaning no delegate, failure or null is still accurate.

Nothing existing changes behaviour. Constructors, `load`, `bindData`, `setVideoURI`, lifecycle forwarding, `setPadding` and the config getters are untouched. The caller's uses of `setFullScreen`, `getCurrentPosition`, `setPlaybackControllListener`, `bindData`, `resume` and `pause` compile and act exactly as before.

For tests, I'd fake the plugin class behind `AdManager.getClassLoader` and check several things. Each new method should reach the plugin method of the same name with the right primitive parameter type and the unchanged value. The integer getters should return 0 and the boolean getters false when there is no delegate, when the plugin method is absent, and when it returns null. None of the new methods should call `onException`: a listener registered through `setPlaybackControllListener` should see nothing after a failed `seekTo`. It would also help to confirm that `seekTo` followed by `getCurrentPosition` against the fake gives back the same number, so the round-trip assumption is covered.

@@ -3,10 +3,14 @@
  * class loader. The constructor builds that delegate, handing it a plugin context and this
  * FrameLayout as its parent ViewGroup. Each public method then forwards to the same-named delegate
  * method by reflection, looking the method up by name and parameter types on every call. Without a
- * delegate, calls do nothing and return defaults (0, this, or config proxies wrapping null);
+ * delegate, calls do nothing and return defaults (0, false, this, or config proxies wrapping null);
  * setPadding instead falls back to FrameLayout. Reflection failures go to
  * AdManager.handleException and never reach the caller. The load, setVideoURI and bindData methods
  * also run onException on failure.
+ *
+ * The playback controls (start, pause, resume, stop, seekTo, mute, volume, looping, full screen and
+ * the matching getters) never run onException. If the plugin lacks one of them, the call is a
+ * logged no-op and getters return their default.
  */
 package com.meizu.advertise.api;
 
@@ -490,9 +494,62 @@
         }
     }
 
+    /**
+     * Total length of the loaded video as reported by the plugin, in the same unit as
+     * getCurrentPosition. Returns 0 without a delegate, on failure or when the plugin returns null.
+     */
+    public int getDuration(){
+        AdLog.d("com.meizu.advertise.api.ExoVideoView.getDuration");
+        if (mDelegate == null) return 0;
+        try {
+            ClassLoader loader = AdManager.getClassLoader();
+            return (int) Reflect.from(loader, DELEGATE_CLASS_NAME)
+                    .method("getDuration")
+                    .invoke(mDelegate);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Buffering progress as reported by the plugin. Same defaults as getDuration: 0 without a
+     * delegate, on failure or when the plugin returns null.
+     */
+    public int getBufferedPercentage(){
+        AdLog.d("com.meizu.advertise.api.ExoVideoView.getBufferedPercentage");
+        if (mDelegate == null) return 0;
+        try {
+            ClassLoader loader = AdManager.getClassLoader();
+            return (int) Reflect.from(loader, DELEGATE_CLASS_NAME)
+                    .method("getBufferedPercentage")
+                    .invoke(mDelegate);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Moves playback to the given position, in the same unit getCurrentPosition returns. The value
+     * is boxed for invoke, matched against int.class and passed on unchanged.
+     */
+    public void seekTo(int position){
+        AdLog.d("com.meizu.advertise.api.ExoVideoView.seekTo");
+        if (mDelegate == null) return;
+        try {
+            ClassLoader loader = AdManager.getClassLoader();
+            Reflect.from(loader, DELEGATE_CLASS_NAME)
+                    .method("seekTo", int.class)
+                    .invoke(mDelegate, position);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
     public void resume(){
-        // The playback controls resume, pause and start each log first and then forward with no
-        // arguments.
+        // The playback controls resume, pause, stop and start each log first and then forward with
+        // no arguments.
         AdLog.d("com.meizu.advertise.api.ExoVideoView.resume");
         if (mDelegate == null) return;
         try {
@@ -505,6 +562,24 @@
         }
     }
 
+
+    /**
+     * Whether the plugin reports the video as playing. Returns false without a delegate, on failure
+     * or when the plugin returns null.
+     */
+    public boolean isPlaying(){
+        AdLog.d("com.meizu.advertise.api.ExoVideoView.isPlaying");
+        if (mDelegate == null) return false;
+        try {
+            ClassLoader loader = AdManager.getClassLoader();
+            return (boolean) Reflect.from(loader, DELEGATE_CLASS_NAME)
+                    .method("isPlaying")
+                    .invoke(mDelegate);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+            return false;
+        }
+    }
 
     public void pause(){
         // Logs, then forwards pause to the plugin; without a delegate it does nothing.
@@ -520,6 +595,21 @@
         }
     }
 
+    public void stop(){
+        // Logs, then forwards stop to the plugin. Unlike release, the delegate is expected to stay
+        // usable for a later start.
+        AdLog.d("com.meizu.advertise.api.ExoVideoView.stop");
+        if (mDelegate == null) return;
+        try {
+            ClassLoader loader = AdManager.getClassLoader();
+            Reflect.from(loader, DELEGATE_CLASS_NAME)
+                    .method("stop")
+                    .invoke(mDelegate);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
     public void start(){
         AdLog.d("com.meizu.advertise.api.ExoVideoView.start");
         // Logs, then forwards start to the plugin; any exception goes to handleException.
@@ -552,4 +642,90 @@
         }
     }
 
+    /**
+     * Whether the plugin reports full screen mode. Returns false without a delegate, on failure or
+     * when the plugin returns null.
+     */
+    public boolean isFullScreen(){
+        AdLog.d("com.meizu.advertise.api.ExoVideoView.isFullScreen");
+        if (mDelegate == null) return false;
+        try {
+            ClassLoader loader = AdManager.getClassLoader();
+            return (boolean) Reflect.from(loader, DELEGATE_CLASS_NAME)
+                    .method("isFullScreen")
+                    .invoke(mDelegate);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Mutes or unmutes the video. The flag is boxed for invoke and matched against boolean.class.
+     */
+    public void setMute(boolean mute){
+        AdLog.d("com.meizu.advertise.api.ExoVideoView.setMute");
+        if (mDelegate == null) return;
+        try {
+            ClassLoader loader = AdManager.getClassLoader();
+            Reflect.from(loader, DELEGATE_CLASS_NAME)
+                    .method("setMute", boolean.class)
+                    .invoke(mDelegate, mute);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    /**
+     * Whether the plugin reports the video as muted. Returns false without a delegate, on failure
+     * or when the plugin returns null.
+     */
+    public boolean isMute(){
+        AdLog.d("com.meizu.advertise.api.ExoVideoView.isMute");
+        if (mDelegate == null) return false;
+        try {
+            ClassLoader loader = AdManager.getClassLoader();
+            return (boolean) Reflect.from(loader, DELEGATE_CLASS_NAME)
+                    .method("isMute")
+                    .invoke(mDelegate);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Forwards the volume unchanged to the plugin's setVolume(float); the plugin decides the valid
+     * range.
+     */
+    public void setVolume(float volume){
+        AdLog.d("com.meizu.advertise.api.ExoVideoView.setVolume");
+        if (mDelegate == null) return;
+        try {
+            ClassLoader loader = AdManager.getClassLoader();
+            Reflect.from(loader, DELEGATE_CLASS_NAME)
+                    .method("setVolume", float.class)
+                    .invoke(mDelegate, volume);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    /**
+     * Makes the plugin restart the video when it reaches the end. The flag is boxed for invoke and
+     * matched against boolean.class.
+     */
+    public void setLooping(boolean looping){
+        AdLog.d("com.meizu.advertise.api.ExoVideoView.setLooping");
+        if (mDelegate == null) return;
+        try {
+            ClassLoader loader = AdManager.getClassLoader();
+            Reflect.from(loader, DELEGATE_CLASS_NAME)
+                    .method("setLooping", boolean.class)
+                    .invoke(mDelegate, looping);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
 }
